animateTo only handles horizontal movement. Whatever type the animator was built with, each frame and the final snap write the view's translationX. A TRANSLATION_Y animator therefore slides sideways, and a SCALE animator moves the view by a fraction of a pixel instead of resizing it. animateTo should drive the same view property that the animator's type drives during normal frames. Animators with no type should keep the translationX behaviour. There is a second problem: when the start and end values are equal, the computed ratio is infinite and the view gets a NaN. In that case the target should be reached cleanly.

Right now animateTo returns early if the requested value already equals endValue. Otherwise it computes a ratio: the distance to the new target divided by the length of the current range. It then replaces the update listeners with one that calls applyTranslationX(progress, springAnimator), which multiplies the animated value by that ratio and writes it to translationX. Finally it registers an end action that restores the type listener through applyCurrentUpdate and then calls setTranslationXDirect(endValue). Every frame and the final value go to translationX. animationType is never consulted.

That conflicts with how the rest of the class treats the type. createUpdateListener maps TRANSLATION_X, TRANSLATION_Y and SCALE to three different frame writers, so a normal animation on a TRANSLATION_Y animator moves the view vertically. If the same animator is retargeted with animateTo, the frames switch to the horizontal axis and the vertical position stays put. When the end action restores the type listener, the view is left with a horizontal offset nobody asked for. Scale is worse. Take a range of 0 to 1 and a target of 0.5. The ratio is 0.5, each frame writes at most 0.5 to translationX, and the end action sets translationX to 0.5. The view shifts by half a pixel and its scale never changes. Since the Factory offers createTranslationY and createScale, this path already exists and is broken.

There is also a numeric flaw in the ratio. The early return only compares the target with this.endValue. It does not check whether this.endValue equals startValue. After setRange(0, 0) a call to animateTo(100) divides 100 by 0, which gives positive Infinity. getAnimatedValue is startValue + (endValue - startValue) * progress - offset, and on this animator it is 0 + 0 * progress - 0, which is 0. So each frame writes 0 * Infinity, a NaN, into translationX. The end action then writes 100, so the view spends the whole animation with a NaN translation and jumps at the end. That case needs its own handling.

I want animateTo to keep its contract: it returns early on an equal target, it replaces the update listeners, and it registers a once-only end action that restores the type listener and then snaps to the target. The only change is where the writes go. I will route the frames and the final snap through two dispatchers that switch on animationType in the same way createUpdateListener does. The first is applyScaledFrame(progress, springAnimator), which writes the animated value times the ratio. The second is applyTargetValue(value), which writes a value as is. TRANSLATION_Y goes to new vertical helpers, SCALE goes to new scale helpers, and every other value, including NONE, DEFAULT and anything unmatched, falls through to the existing applyTranslationX and setTranslationXDirect.

That fallback matters. An animator built with Factory.create gets DEFAULT, and createUpdateListener returns null for it. If such an animator is used with animateTo today, it moves along X. Keeping translationX as the default means nothing changes for NONE, DEFAULT or TRANSLATION_X animators. Only the two types that are wrong today behave differently.

Another option is to have animateTo call createUpdateListener and wrap the result so the ratio is applied. That does not work, because the frame writers read springAnimator.getAnimatedValue() directly and there is nowhere to insert the multiplication. I could make the frame writers take a factor, but they are public and final, and changing them would touch the normal animation path for no benefit. A small switch next to the existing helpers mirrors the structure of createUpdateListener and keeps each writer a single line.

The new partial writers, applyTranslationY and applyScale, follow applyTranslationX exactly. They multiply the animated value by the ratio, write it, and do not call requestLayout. For scale, the same value goes to both scaleX and scaleY, as applyScaleFrame does, so animateTo keeps the scale uniform. The new direct setters, setTranslationYDirect and setScaleDirect, match setTranslationXDirect: they write the value without subtracting offset. I am keeping that asymmetry with the frame path because changing it would move the final X position for today's callers.

For the empty range I will not try to invent a ratio. If this.endValue equals startValue, the update listener that animateTo installs simply calls applyTargetValue(endValue) on every frame. The view snaps to the target on the first frame and stays there. The end action still restores the type listener and writes the same value again, so the ordering and cleanup match the normal case. In the earlier example, setRange(0, 0) followed by animateTo(100) on a TRANSLATION_X animator writes 100 to translationX on each frame instead of NaN. On a SCALE animator the same call writes 100 to scaleX and scaleY. That is the requested value, even if it is an odd thing to request.

Here is the ordinary case after the change. A TRANSLATION_Y animator has range 0 to 200 and is asked to animate to 100. The ratio is still (100 - 0) / (200 - 0) = 0.5, and each frame now writes getAnimatedValue() * 0.5 to translationY instead of translationX. When the animation ends, translationY is set to exactly 100 and the vertical type listener is back in place. The old code would have left translationY wherever it was and set translationX to 100.

The lambdas capture the endValue parameter and the local ratio. Both are effectively final, so the captures compile. I am moving the ratio into the branch where it is defined, so the empty-range branch never computes the division at all. animationType is a final field set in the constructor, so the dispatch cannot change under a running animation.

Several comments need updating. The animateTo doc describes only translationX. The note above its end action says translationX is set exactly. The AnimationType doc says the constants are only compared by createUpdateListener. The class header comment does not mention animateTo. The doc on createUpdateListener should say that animateTo has a separate writer and still reaches a property for the types where that method returns null. I will also document the animationType field so that its role in animateTo can be found where the field is declared.

Known callers probably do not use animateTo today. OverviewSwipeContainer builds through createTranslationY and drives it with loadProperties and startAnimation, and other places use the range and spring listeners. None of those paths go through the new dispatchers. The public surface only grows: four single-axis helpers and two dispatchers, all final like their neighbours.

A test should build one animator per type against a plain View, call setRange(0, 200) and animateTo(100), then drive a frame and an end. It should check that the TRANSLATION_Y animator changes translationY and leaves translationX at 0, that the SCALE animator ends with scaleX and scaleY both at 100, and that a DEFAULT animator still ends with translationX at 100. A second test should call setRange(0, 0) followed by animateTo(100) and assert that no frame produces NaN and that the first frame already writes 100. A final check should confirm that animateTo(200) on a 0 to 200 range still returns early and registers nothing.

@@ -5,7 +5,8 @@
  * lifecycle listeners live in this class's own lists. The overridden addUpdateListener only
  * collects into its list, and onSpringUpdate copies the base progress and then calls every
  * collected listener. The end handler forces progress to 1 for a final frame. getAnimatedValue
- * maps progress onto the start-to-end range, minus offset.
+ * maps progress onto the start-to-end range, minus offset. animateTo retargets the range onto the
+ * view property that matches the animation type, and uses translationX for types without one.
  */
 package com.naver.whale.interaction;
 
@@ -97,7 +98,9 @@
 
     /**
      * With SOURCE retention the annotation is gone at runtime. The int constants are what the
-     * switch in createUpdateListener compares.
+     * switch in createUpdateListener compares, and what animateTo compares to pick the view
+     * property it writes. TRANSLATION_Y writes translationY, SCALE writes scaleX and scaleY, and
+     * every other value, NONE and DEFAULT included, writes translationX there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimationType {
@@ -108,6 +111,10 @@
         int SCALE = 4;
     }
 
+    /**
+     * Chooses both the per-frame listener from createUpdateListener and the property that
+     * animateTo drives. It is final, so neither choice changes while an animation runs.
+     */
     @AnimationType
     public final int animationType;
     public View targetView;
@@ -329,24 +336,35 @@
 
     /**
      * Nothing happens when the value equals the current endValue, and the stored endValue is never
-     * changed here. Example: start 0, end 200, target 100 gives a progress of 0.5, so each frame
-     * sets translationX to getAnimatedValue() * 0.5.
+     * changed here. The frames go to the property that matches animationType: translationY for
+     * TRANSLATION_Y, scaleX and scaleY for SCALE, and translationX for every other type. Example:
+     * start 0, end 200, target 100 gives a progress of 0.5, so each frame sets that property to
+     * getAnimatedValue() * 0.5. When startValue equals endValue there is no ratio to scale by, so
+     * each frame writes the target itself.
      */
     public void animateTo(float endValue) {
         if (this.endValue == endValue) {
             return;
         }
-        float progress = (endValue - startValue) / (this.endValue - startValue);
         // This replaces every update listener, so the type-based frame listener is off until
         // applyCurrentUpdate restores it.
-        this.setUpdateListener(springAnimator -> applyTranslationX(progress, springAnimator));
-        // On end, the type listener is restored first and then translationX is set to the target
-        // exactly. On cancel only the restore runs.
-        restartWithEndAction(this::applyCurrentUpdate, () -> setTranslationXDirect(endValue), true);
-    }
-
-    /**
-     * Returns null for NONE, DEFAULT and any other unmatched value. A new lambda is made on each
+        if (this.endValue == startValue) {
+            // An empty range would divide by zero and turn every frame into NaN, so the frames
+            // hold the target value instead of scaling the animated value.
+            this.setUpdateListener(springAnimator -> applyTargetValue(endValue));
+        } else {
+            float progress = (endValue - startValue) / (this.endValue - startValue);
+            this.setUpdateListener(springAnimator -> applyScaledFrame(progress, springAnimator));
+        }
+        // On end, the type listener is restored first and then the type's property is set to the
+        // target exactly. On cancel only the restore runs.
+        restartWithEndAction(this::applyCurrentUpdate, () -> applyTargetValue(endValue), true);
+    }
+
+    /**
+     * Returns null for NONE, DEFAULT and any other unmatched value. animateTo does not use this
+     * listener; it writes through applyScaledFrame, which still reaches translationX for the types
+     * that get null here. A new lambda is made on each
      * call, so the contains check never treats two results as the same listener.
      */
     public final @Nullable AnimatorUpdateListener createUpdateListener() {
@@ -454,10 +472,44 @@
     }
 
     /**
+     * The vertical counterpart of applyTranslationX. Unlike applyTranslationYFrame, it does not
+     * call requestLayout.
+     */
+    public final void applyTranslationY(float progress, AbsSpringAnimator springAnimator) {
+        float newTranslation = springAnimator.getAnimatedValue() * progress;
+        targetView.setTranslationY(newTranslation);
+    }
+
+    /**
+     * The scale counterpart of applyTranslationX. The same value goes to both axes, as in
+     * applyScaleFrame, and requestLayout is not called.
+     */
+    public final void applyScale(float progress, AbsSpringAnimator springAnimator) {
+        float scaleNumber = springAnimator.getAnimatedValue() * progress;
+        targetView.setScaleX(scaleNumber);
+        targetView.setScaleY(scaleNumber);
+    }
+
+    /**
      * Applies the value as is, without subtracting offset.
      */
     public final void setTranslationXDirect(float endValue) {
         targetView.setTranslationX(endValue);
+    }
+
+    /**
+     * Applies the value as is, without subtracting offset.
+     */
+    public final void setTranslationYDirect(float endValue) {
+        targetView.setTranslationY(endValue);
+    }
+
+    /**
+     * Applies the value to both axes as is, without subtracting offset.
+     */
+    public final void setScaleDirect(float endValue) {
+        targetView.setScaleX(endValue);
+        targetView.setScaleY(endValue);
     }
 
     public final void applyTranslationXFrame(AbsSpringAnimator springAnimator) {
@@ -478,6 +530,46 @@
         targetView.setScaleX(scaleNumber);
         targetView.setScaleY(scaleNumber);
         targetView.requestLayout();
+    }
+
+    /**
+     * Writes one animateTo frame to the property that matches animationType. NONE, DEFAULT and any
+     * unmatched value keep the translationX writer.
+     */
+    public final void applyScaledFrame(float progress, AbsSpringAnimator springAnimator) {
+        switch (animationType) {
+            case AnimationType.TRANSLATION_Y:
+            {
+                applyTranslationY(progress, springAnimator);
+                return;
+            }
+            case AnimationType.SCALE:
+            {
+                applyScale(progress, springAnimator);
+                return;
+            }
+        }
+        applyTranslationX(progress, springAnimator);
+    }
+
+    /**
+     * Writes a value as is to the property that matches animationType, without subtracting offset.
+     * NONE, DEFAULT and any unmatched value keep the translationX setter.
+     */
+    public final void applyTargetValue(float value) {
+        switch (animationType) {
+            case AnimationType.TRANSLATION_Y:
+            {
+                setTranslationYDirect(value);
+                return;
+            }
+            case AnimationType.SCALE:
+            {
+                setScaleDirect(value);
+                return;
+            }
+        }
+        setTranslationXDirect(value);
     }
 
     public static class Properties {
